The storage tests check a single store per id, and they check caller isolation only for store, load and list. Nothing checks that storing an id again replaces its earlier data completely, or that an application cannot load or delete data that the kernel stored under the same id. Either regression would corrupt or leak data without failing any test, so both cases need coverage.

The suite exercises each FSStorage operation mostly once per id. loadReturnsStoredDataOrNull stores "a" one time and reads it back. kernelAndApplicationsKeepTheirOwnData stores "a" once under app2, and it never reads app2's "a" back, so its content is never checked. No test pins down what a second store of the same id leaves on disk. A file-backed store that opened the existing file without truncating it, or that appended to it, would pass every current test.

The first case stores a longer text and then a shorter one under the same id, and expects exactly the shorter one back. The order matters, because a short-then-long sequence would hide a missing truncation. With "a longer text" followed by "short", a correct store gives "short". A store that writes over the start of the old file without truncating it would give "shortger text", and an appending store would give "a longer textshort". The same test checks that ids() still returns only { "a" }, so a second store cannot create a duplicate or a stray temporary entry.

The second gap is isolation for remove and for null loads. The existing isolation test shows that app1 reads its own "a" and not the kernel's. It never asks what app1 gets for an id that only the kernel holds. It also never checks that remove resolves the id against the caller's directory and not against a shared location. The new test has the kernel store "a", then switches to app1 and expects load("a") to return null and remove("a") to throw. Afterwards it returns to the kernel and expects "kernel" to still load from "a". A remove that looked in the wrong directory would pass removeDeletesOrFails but fail here.

One edge case needs care. removeDeletesOrFails asserts the message "Cannot delete a" only in a setting where the caller's directory already exists. For an application that has never stored anything, features/app1 probably does not exist yet, and the failure could take another path with another message. So app1 first stores its own "b". Its directory then exists, and the failing remove follows the same path as the existing test, so asserting the same message is fair. Storing "b" also lets the test check that app1's ids() is still { "b" } after the failed remove, so the failure did not touch app1's own data.

Neither test needs new helpers or imports. They reuse store, load, ids and runAs, and setUp already resets the root property and the kernel flag before each test, so the caller switches inside these tests cannot leak into others. I place the overwrite test next to the load test, and the isolation test next to the existing isolation test, where a reader would look for them. No existing assertion changes.

@@ -56,6 +56,15 @@
 		assertNull(this.storage.load("a"));
 		store("a", "hello");
 		assertEquals("hello", load("a"));
+	}
+
+	@Test
+	public void storeReplacesPreviousData() throws IOException {
+		store("a", "a longer text");
+		store("a", "short");
+		// The shorter text must replace the old data completely, leaving no tail of the longer one.
+		assertEquals("short", load("a"));
+		assertArrayEquals(new String[] { "a" }, ids());
 	}
 
 	@Test
@@ -115,6 +124,25 @@
 		assertArrayEquals(new String[] { "a" }, ids());
 	}
 
+	@Test
+	public void applicationCannotLoadOrRemoveKernelData() throws IOException {
+		store("a", "kernel");
+		runAs("app1");
+		// app1 stores its own data first, so its directory exists and remove fails as in
+		// removeDeletesOrFails.
+		store("b", "app1");
+		assertNull(this.storage.load("a"));
+		try {
+			this.storage.remove("a");
+			fail();
+		} catch (IOException e) {
+			assertEquals("Cannot delete a", e.getMessage());
+		}
+		assertArrayEquals(new String[] { "b" }, ids());
+		runAs(null);
+		assertEquals("kernel", load("a"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void idWithSeparatorIsRefused() throws IOException {
 		store("a/b", "hello");
